The three hit tests on game objects are fixed entirely by each object's size. The actor test always uses a third of width and height, the object test always uses the larger of the two sizes, and the point test uses the exact box with strict edges. A small car or a thin tile is hard to touch or to hit, and there is no way to loosen or tighten one object's hit area without changing its size.

Each object should be able to carry an optional extra hit margin, separately for the horizontal and vertical axis. All three tests should honour it, and a negative value should shrink the area. Objects that never set a margin must behave exactly as they do now.

All three overlap tests derive their tolerance purely from the object's own dimensions. hitTestActor accepts an actor when the x distance is under width/3 and the y distance is under height/3. hitTestObject accepts when each distance is under either object's width or height. hitTestPos accepts a point strictly inside the box from x to x + width and from y to y + height. The only way to make a hit easier or harder today is to change width or height. Those fields are also used for layout and drawing, so that is a bad lever. That is the gap: there is no per-object knob for how forgiving a hit test is.

The game uses these tests for cursors, tiles and cars. For example, hitTestActor is probably what decides when a car reaches a point actor, gated by countSec. A generous area for a cursor over a small tile, or a deliberately tight one for a collision, is a natural thing to want. A wide car and a tall car also probably need different slack on each axis, so I want the margin per axis rather than one number.

I add two float fields, hitMarginX and hitMarginY, next to the other physical fields such as forceX and forceY. I keep them package-private like everything else in the class. Java zero-initialises float fields, so every existing GameObject, including all the ones created with new GameObject() in CarParking, starts with both margins at 0. That is what keeps current behaviour intact. I also add a pair of setHitMargin methods, one taking a single value for both axes and one taking the two values separately. Callers in the same package could poke the fields directly. Still, the single-value form is the common case and reads better at call sites.

In hitTestActor I compute limitX = width/3 + hitMarginX and limitY = height/3 + hitMarginY, and compare the distances against those. I considered scaling the one-third fraction instead, but a fraction ties the slack to the object's size again. The whole point is an absolute distance independent of size. With a margin of 0, limitX is exactly width/3 plus 0f, which is the same float value, so the comparison is unchanged.

In hitTestObject I keep the existing OR structure and add this object's margin to both sides: the distance must be under this.width + hitMarginX or under obj.width + hitMarginX, and likewise for heights. I could have collapsed the OR into Math.max, which is equivalent for ordinary values. But Math.max returns NaN if either width is NaN, where the current OR can still pass on the other side. Keeping the OR avoids even that drift. I use only this object's margin, not the other object's. That makes the test asymmetric when two objects carry different margins. I prefer that to silently summing margins, because the caller of this.hitTestObject(obj) is the one asking how forgiving "this" should be. The comment says so explicitly.

In hitTestPos I compute minX, maxX, minY and maxY from x, y, width, height and the margins, then keep the strict comparisons. I deliberately avoid naming these locals left, right, up or down, because the class already has boolean fields with those names and shadowing them would be confusing. The parameters x and y already shadow the fields, and the code keeps using this.x and this.y for the box, so that stays correct. With zero margins, this.x - 0f and this.x + this.width + 0f are the same floats as before. So the strict edge behaviour, where a point exactly on an edge is not a hit, is preserved and I keep that sentence in the comment.

Now some examples with values. Take an object with x = 100 and width 90, and an actor at x = 135. The distance is 35. Today 35 < 30 is false, so testX fails. With hitMarginX = 10 the limit is 40 and 35 < 40 passes. For hitTestObject with widths 40 and 60 and an x distance of 70: today both 70 < 40 and 70 < 60 fail. With a margin of 15 the second side becomes 70 < 75 and passes. For hitTestPos with x = 100 and width 50, the point x = 150 is on the right edge and fails today because 150 < 150 is false. With hitMarginX = 4, maxX is 154 and it passes. The point x = 97 also passes, since minX is 96.

A negative margin shrinks the accepted area, which is useful for tight collisions. The edge case is a margin more negative than the base tolerance. For example, width 30 gives width/3 = 10, and hitMarginX = -12 gives limitX = -2. Since an absolute distance is never below a negative number, the test can never pass on that axis. In hitTestPos a large negative margin can push minX above maxX, which likewise makes testX impossible. I treat that as the natural meaning of "shrunk to nothing" rather than clamping. I mention negative margins in the header and field comments so nobody is surprised.

Other things that must stay in step are the comments. The file header describes the three tests purely in terms of x, y, width and height, so I extend it to mention the per-axis margin. The hitTestActor javadoc gives the width-90 example, and I extend it with the margin case. The hitTestObject and hitTestPos comments likewise get a sentence about the margin. No caller-facing signature changes, and no existing method is renamed. The fields are new, so nothing in CarParking or CustomContactListener needs to change. CustomContactListener only casts body user data to GameObject and reads it.

A test should pin down several things. With default margins, each of the three methods returns exactly what it returns today on boundary inputs: distance 30 against width 90 fails, 29 passes, and a point on the box edge fails. It should check that setHitMargin(10) makes distance 35 pass in hitTestActor and the edge point pass in hitTestPos. It should check that setHitMargin(0, 10) widens only the vertical axis. It should check that a negative margin turns a previously passing near-centre case into a miss. Finally, it should check that hitTestObject with different margins on the two objects can give different answers depending on which object is the receiver.

@@ -1,6 +1,7 @@
 /*
  * Shared data holder for game entities, with three overlap tests that compare this object's x, y,
- * width and height against an actor, another object or a point.
+ * width and height against an actor, another object or a point. An optional hit margin per axis
+ * widens (or, when negative, narrows) the area that all three tests accept.
  */
 package com.pelviza.carparking;
 
@@ -25,6 +26,9 @@
 	String dir;
 	float angle, angleStep;
 	float forceX, forceY;
+	// Extra distance added to the hit tests on each axis; 0 keeps the plain size-based tests,
+	// a negative value shrinks the area that counts as a hit
+	float hitMarginX, hitMarginY;
 	float radius, speed, speedSpin;
 	int xp, yp;
 	int rnd, rnd2;
@@ -48,17 +52,37 @@
 	int frame, frames;
 	
 	/**
+	 * Sets the same hit margin on both axes.
+	 */
+	public void setHitMargin(float margin)
+	{
+		setHitMargin(margin, margin);
+	}
+	
+	/**
+	 * Sets the hit margin for each axis separately; 0 on both restores the plain tests.
+	 */
+	public void setHitMargin(float marginX, float marginY)
+	{
+		this.hitMarginX = marginX;
+		this.hitMarginY = marginY;
+	}
+	
+	/**
 	 * The test passes when this object's x and y each lie within a third of its own width and
-	 * height of the actor's position; with width 90, the x distance must be under 30.
+	 * height of the actor's position, widened by hitMarginX and hitMarginY; with width 90 and no
+	 * margin, the x distance must be under 30, and with a margin of 10 it must be under 40.
 	 */
 	public boolean hitTestActor(Actor act)
 	{
 		boolean result = false;
 		boolean testX = false;
 		boolean testY = false;
+		float limitX = this.width/3 + this.hitMarginX;
+		float limitY = this.height/3 + this.hitMarginY;
 		
-		if(Math.abs(this.x - act.getX()) <  this.width/3) testX = true;
-		if(Math.abs(this.y - act.getY()) <  this.height/3) testY = true;
+		if(Math.abs(this.x - act.getX()) <  limitX) testX = true;
+		if(Math.abs(this.y - act.getY()) <  limitY) testY = true;
 		
 		if(testX && testY) result = true;
 		
@@ -71,10 +95,12 @@
 		boolean testX = false;
 		boolean testY = false;
 		
-		// The allowed distance is the larger of the two widths: widths 40 and 60 with an x
-		// distance of 50 pass, since 50 is less than 60.
-		if(Math.abs(this.x - obj.x) <  this.width || Math.abs(this.x - obj.x) <  obj.width) testX = true;
-		if(Math.abs(this.y - obj.y) <  this.height || Math.abs(this.y - obj.y) <  obj.height) testY = true;
+		// The allowed distance is the larger of the two widths plus this object's hitMarginX
+		// (hitMarginY for heights): widths 40 and 60 with an x distance of 50 pass, since 50 is
+		// less than 60; with a margin of 15 a distance of 70 passes as well. Only this object's
+		// margin is used, so the test is not symmetric when the two margins differ.
+		if(Math.abs(this.x - obj.x) <  this.width + this.hitMarginX || Math.abs(this.x - obj.x) <  obj.width + this.hitMarginX) testX = true;
+		if(Math.abs(this.y - obj.y) <  this.height + this.hitMarginY || Math.abs(this.y - obj.y) <  obj.height + this.hitMarginY) testY = true;
 		
 		if(testX && testY) result = true;
 		
@@ -88,9 +114,15 @@
 		boolean testY = false;
 		
 		// x and y mark the lower-left corner and both bounds are strict, so a point exactly on an
-		// edge does not count as a hit.
-		if(x > this.x && x < this.x + this.width) testX = true;
-		if(y > this.y && y < this.y + this.height) testY = true;
+		// edge does not count as a hit. The box is grown by hitMarginX on the left and right and by
+		// hitMarginY below and above; a negative margin shrinks it.
+		float minX = this.x - this.hitMarginX;
+		float maxX = this.x + this.width + this.hitMarginX;
+		float minY = this.y - this.hitMarginY;
+		float maxY = this.y + this.height + this.hitMarginY;
+		
+		if(x > minX && x < maxX) testX = true;
+		if(y > minY && y < maxY) testY = true;
 		
 		if(testX && testY) result = true;
 
